When no remote browse dialog is available and a configuration file cannot be found, the user gets a bare local file dialog. It does not say which file is wanted or why, and it treats the old file's full path as the folder to open, even when that path belongs to a remote system.

The local dialog should be preceded by the same "not found" notice as the remote one and carry a title. It should open in the nearest existing folder to the old local file, ignore old remote paths, and work whichever thread asks. Picking and cancelling should otherwise behave as now.

There are two ways to ask the user for a replacement file, and they treat the user very differently. When the browse dialog delegate exists, the code builds a message box from Message_Config_file_not_found, the configuration file name for the map type and the location that failed, and only then opens the browser. When the delegate is null, the else branch goes straight to a FileDialog. It has no notice and no title, so a file chooser appears with nothing to tell the user which configuration file is missing.

The start position of that chooser is also off. The branch calls setFilterPath with mapfileName, which is the location of a file, while SWT defines the filter path as the directory the dialog opens in. What a platform does with a file path there is up to the platform. Since this branch is reached after a location was not accepted, the path frequently names something that does not exist at all, so it is a poor hint exactly when a hint would help most.

A further wrinkle is that the branch never looks at isRemote, although the method receives it. If the saved preference points at a remote file and no delegate is supplied, the remote path is handed to a local dialog as its folder. At best that is ignored. At worst a local folder with the same path happens to exist and the user is led somewhere unrelated.

Finally, the fallback finds its parent through getActiveWorkbenchWindow().getShell() on whatever thread is running. The workbench returns null for the active window off the UI thread, so a lookup from a background job would fail there with a null pointer instead of asking. The delegate branch already avoids this by running its user interface inside syncExec on the display. The lookup may well be made from debugger work, though which threads do so is something I still have to check. Either way the two branches should be equally tolerant.

The notice is the piece to share. I move the message box construction into showNotFoundNotice, which takes the parent shell, the location and the map type, and call it from both branches. The delegate branch keeps its own shell handling around that call, so its temporary shell is still disposed before the browse dialog opens, and the text, title and order there stay as they are. Copying the message box code into the fallback would be shorter today, but then the two notices could drift apart.

The fallback itself becomes openLocalFileDialog. It runs in syncExec, carries the chosen path out through a one-element array just as the delegate branch carries its result code, and uses the active shell or a temporary one as parent. Here the temporary shell has to live longer than in the other branch, because it parents the file dialog as well as the notice, so I dispose it only after open returns. Using the active shell rather than the workbench window also means that a chooser raised while another dialog is in front belongs to that dialog. If the caller is already on the UI thread, syncExec simply runs the code in place.

For the start folder I walk upwards from the old location until I reach a directory that exists. Taking only the immediate parent would be simpler, but a whole folder being moved or deleted is a likely reason for the file to be missing, and then the parent is no better than the path used now. Starting the walk at the location itself, rather than at its parent, also covers a setting that names a directory: that directory is used as it stands.

Take mapfileName as /opt/maps/old/config.xml, local, where /opt/maps exists but old has been removed. At present the dialog is given the whole string /opt/maps/old/config.xml as its folder and no notice appears. With the new code the walk rejects the file, rejects /opt/maps/old, and stops at /opt/maps. The user first reads that the configuration file was not found at the old path, then gets a titled dialog in /opt/maps.

Now take /home/dev/maps.xml with isRemote true. Today that string is passed to setFilterPath regardless. In the new code the start folder is null, setFilterPath is not called, and the platform picks its own default. The notice still shows the remote path, which is useful because it tells the user what the saved setting was. An empty name ends the same way: new File("") is not a directory and has no parent, so the walk yields null and no folder is set.

Some edges are worth accepting knowingly. If nothing below the root survives, the walk ends at the root, which is unhelpful but harmless. A bare relative name has no parent, so it gives no folder instead of a guess based on the working directory. I do not preselect the old file name, since offering a name that was just rejected invites the user to choose it again. The extension filter stays "*xml", because widening or correcting it is a separate question.

Results must not shift for the caller. TPFMapFileUtil calls getMapFile with only a map type and returns the File it gets, so nothing about signatures changes. A picked path still becomes a MapFileLocationInfo with remote set to false, and a cancelled dialog still gives null. The visible differences are confined to the fallback: one more message to dismiss, a title, a better starting folder and a parent that follows the active shell. The comments that describe the dialogs need to mention the notice and the starting point too.

The folder search is the part that lends itself to a plain unit test, using a temporary directory: an existing file gives its own folder, a file beneath a deleted subfolder gives the surviving ancestor, an existing directory gives itself, and an empty string gives null. The dialog side needs an SWT harness or a manual check with no delegate available. That check should confirm that the notice comes before the chooser, that a remote location sets no folder, that cancelling yields null, and that a call from a background thread reaches the dialog.

@@ -2,7 +2,8 @@
  * Resolves a map (configuration) file of a given type to a local File. It reads the saved location
  * preferences or falls back to a default, expands variables, and then checks the file locally or
  * on a remote RSE profile and connection. When that check fails and prompting is on, it shows a
- * notice and a browse dialog, and a file picked there is saved back to the preferences. A remote
+ * notice and a browse dialog (a local file dialog that opens near the missing file when no remote
+ * one is available), and a file picked there is saved back to the preferences. A remote
  * file is copied to a local temporary file before it is returned. getMapFileFromConfiguration
  * instead asks the plugin's config provider for a file tied to a debug session.
  */
@@ -121,8 +122,21 @@
 	}
 
 	/**
+	 * Tells the user which configuration file was not found and where it was expected. Must be
+	 * called on the UI thread.
+	 */
+	private static void showNotFoundNotice(Shell shell, String mapfileName, int mapFileType) {
+		MessageBox msgbox = new MessageBox(shell);
+		String msg = NLS.bind(MemoryViewMessages.Message_Config_file_not_found,
+				TPFMapFileUtil.getConfigFileName(mapFileType), mapfileName);
+		msgbox.setMessage(msg);
+		msgbox.setText(MemoryViewMessages.Message_Config_file);
+		msgbox.open();
+	}
+
+	/**
 	 * Prefers the RSE browse dialog and falls back to a local SWT file dialog when the plugin
-	 * supplies none; returns null when nothing is selected.
+	 * supplies none. Both are preceded by the same notice; returns null when nothing is selected.
 	 */
 	private static MapFileLocationInfo openBrowseDialog(String rseProfile, String rseConnection, String mapfileName, boolean isRemote, int mapFileType) {
 		IBrowseDialogDelegate dialog = RSECommonPlugin.getRemoteBrowseDialog();
@@ -151,12 +165,7 @@
 					// disposed before the browse dialog opens.
 					if (shell == null)
 						shell = tempShell = new Shell(display);
-					MessageBox msgbox = new MessageBox(shell);
-					String msg = NLS.bind(MemoryViewMessages.Message_Config_file_not_found,
-							TPFMapFileUtil.getConfigFileName(mapFileType), mapfileName);
-					msgbox.setMessage(msg);
-					msgbox.setText(MemoryViewMessages.Message_Config_file);
-					msgbox.open();
+					showNotFoundNotice(shell, mapfileName, mapFileType);
 					if (tempShell != null)
 						tempShell.dispose();
 					result[0] = dialog.open(false, new String[] { "xml" });
@@ -186,15 +195,7 @@
 						mappingFile, ((Boolean) newPreferenceInfo.get("is_remote")).booleanValue());
 			}
 		} else {
-			FileDialog fileDialog = new FileDialog(TPFMemoryViewsPlugin.getDefault().getWorkbench()
-					.getActiveWorkbenchWindow().getShell(), SWT.NULL);
-			fileDialog.setFilterPath(mapfileName);
-			fileDialog.setFilterExtensions(new String[] { "*xml" });
-			
-			if((mappingFile = fileDialog.open()) != null) {
-				mapFileInfo = new MapFileLocationInfo(mappingFile);
-				mapFileInfo.setRemote(false);
-			}	
+			mapFileInfo = openLocalFileDialog(mapfileName, isRemote, mapFileType);
 		}
 
 		return mapFileInfo;
@@ -214,4 +215,51 @@
 			return ((ITPFMemoryViewConfigProvider) configProvider).getConfigurationFile(dbgSessionId, mapFileType);
 		}
 	}
+
+	/**
+	 * Shows the notice and then a local file dialog; returns null when the dialog is cancelled.
+	 */
+	private static MapFileLocationInfo openLocalFileDialog(String mapfileName, boolean isRemote, int mapFileType) {
+		// A remote path has no meaning on the local file system, so it gives no start folder.
+		final String startFolder = isRemote ? null : findStartFolder(mapfileName);
+		final String[] result = new String[1];
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				Display display = PlatformUI.getWorkbench().getDisplay();
+				Shell shell = display.getActiveShell();
+				Shell tempShell = null;
+				// The temporary shell parents the file dialog too, so it is disposed last.
+				if (shell == null)
+					shell = tempShell = new Shell(display);
+				showNotFoundNotice(shell, mapfileName, mapFileType);
+				FileDialog fileDialog = new FileDialog(shell, SWT.NULL);
+				fileDialog.setText(MemoryViewMessages.Message_Config_file);
+				if (startFolder != null)
+					fileDialog.setFilterPath(startFolder);
+				fileDialog.setFilterExtensions(new String[] { "*xml" });
+				result[0] = fileDialog.open();
+				if (tempShell != null)
+					tempShell.dispose();
+			}
+		});
+
+		if (result[0] == null) {
+			return null;
+		}
+		MapFileLocationInfo mapFileInfo = new MapFileLocationInfo(result[0]);
+		mapFileInfo.setRemote(false);
+		return mapFileInfo;
+	}
+
+	/**
+	 * Returns the nearest existing folder at or above the given location, or null if there is none.
+	 */
+	private static String findStartFolder(String mapfileName) {
+		File folder = new File(mapfileName);
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? null : folder.getAbsolutePath();
+	}
 }
